When the server answers a login with an empty or whitespace-only direct address id, the home screen treats it as a real one and overwrites the saved direct address with an empty string. A blank id or direct address should read as absent; other values must stay exactly as sent.

Both getters return their fields as they stand, so an id that the server sends as an empty string comes out as an empty string. The home screen, once the status is good, only asks whether getDirectAddressId() is non-null, then trims it and stores it under the DirectAddress preference. A blank id passes that test, and whatever was saved there is replaced by nothing. The cause is that this class offers two different signs for the same fact, null and blank, while its consumer knows only null.

I want the getters to settle it, so that null is the one sign for no address. Doing it on read rather than where the values are stored means it holds however the field was filled, whether by JSON mapping or by a setter. Trimming every value on the way out would be the other obvious choice, but it would alter non-blank values, which is not needed here: the home screen already trims what it stores. So only a value that is blank after trimming changes. The direct address string has the same ambiguity, and having the two accessors disagree about it would be a trap, so both go through one small private helper.

With an id of "" the present getter gives "", and the home screen saves ""; afterwards it gives null and the saved address is left alone. With three spaces the present getter gives three spaces, which the home screen trims to "" and saves; afterwards that is null too. An id of " 1234 " comes back as " 1234 " both before and after, spaces included, and null stays null.

A caller that relied on getting an empty string would now get null, so other uses of getbBDirectAddress() still have to be checked for unguarded calls on the result. A test should pin down null, empty, whitespace-only and padded non-blank values for both getters. If the object is ever written back to JSON, a blank would probably go out as null, which seems right for a response type.

@@ -47,8 +47,12 @@
 		this.newAddress = newAddress;
 	}
 
+	/**
+	 * Returns the id as sent, or null when there is none. A blank id counts as none, so that a
+	 * null check is enough before the id is stored.
+	 */
 	public String getDirectAddressId() {
-		return directAddressId;
+		return blankToNull(directAddressId);
 	}
 
 	public WebPHRResponseHeader getResponseHeader() {
@@ -71,8 +75,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the address as sent, or null when it is missing or blank.
+	 */
 	public String getbBDirectAddress() {
-		return bBDirectAddress;
+		return blankToNull(bBDirectAddress);
+	}
+
+	// Only blank values are replaced. Anything else is returned untrimmed.
+	private static String blankToNull(String value) {
+		if ( (value != null) && (value.trim().length() == 0))
+			return null;
+		
+		return value;
 	}
 
 	public boolean isNewAddress() {
